Quiz intro metadata built in code can never carry a description. The constructor used outside deserialization has no description argument and always stores null. Only decoding JSON can fill that property. So code that builds a quiz intro locally, or rebuilds one from other data, loses the description, and the intro card shows no description text. Building an instance in code should accept every property, description included, with the same default-mask behaviour the other properties already have. Existing callers that build instances without a description must keep compiling and get exactly what they get today.

There are two ways to construct this DTO. The deserializer uses the mask constructor, which takes all eight properties and a presence mask. Everything else uses the second constructor, which takes `id`, `title`, `courseTitle`, `questionCount`, `totalMarks`, `passMarks`, `durationMinutes` and a `defaults` mask. The second constructor has no description parameter. Its body says so twice: one comment notes that bit 4 is never consulted, and it assigns `this.description = null` unconditionally with a comment that only the mask constructor can set one. The gap is therefore written into the file.

This matters because the description is a real, displayed property. The list item renderer reads `title`, `description` and `courseTitle` from the metadata, so an instance built in code always renders without its description. The only way around that today is to call the mask constructor by hand with a hand-computed mask. That misuses a constructor meant for the generated serializer and is easy to get wrong.

I want a code-facing constructor that takes every property in element order. Its `defaults` mask should work exactly like the existing one, with bit 4 now meaningful: when bit 4 is set the description becomes null, and otherwise it takes the given argument. That matches what the mask constructor and the encoder already treat as the description's default, which is null. The three places that must stay in step, the mask constructor, the encoder checks and the code-facing constructor, then agree for all eight properties rather than seven.

Compatibility is the main constraint. `LmsQuizIntroResponse` calls the eight-argument constructor as `new LmsQuizIntroMetaDto(0, null, null, 0, null, null, null, 255)`. It does so both to build its default `quiz` and to decide, in its encoder, whether `quiz` equals that default. A Kotlin view model also calls the constructor. So the existing signature must stay exactly as it is, and it must still produce an instance with a null description.

My approach is to turn the current body into the new nine-parameter constructor, with `description` inserted between `title` and `courseTitle` to mirror the element order. The old eight-parameter constructor then becomes a one-line delegation that passes null for the description and forwards `defaults` unchanged. I considered two other options. One is a separate setter-style helper, which the final fields rule out. The other is copying the whole defaulting body into a second constructor, which would be one more place that could drift out of step with the mask constructor.

Overload resolution needs a check, because the mask constructor also has nine parameters. Its signature starts `int, int, String, String, String, int, ...`, while the new one starts `int, String, String, String, int, ...`. The second position differs: `int` against `String`. A call that passes a `String` or a literal `null` second can only match the new constructor, and one that passes an `int` second can only match the mask constructor. The delegating `this(id, title, null, courseTitle, ...)` has a `String` in that position, so it resolves unambiguously to the new constructor. The deserializer's call passes the `int` `id` second, so it still resolves to the mask constructor.

The null check on `title` has to keep its position after defaulting. Today `Intrinsics.checkNotNullParameter(title, "title")` runs after bit 2 may have replaced a null title with `""`, which is exactly what lets `LmsQuizIntroResponse` pass null with mask 255. The new constructor keeps that order. Delegation passes the caller's title and mask straight through, so the old constructor accepts and rejects exactly the same inputs. The description gets no null check, since it is nullable everywhere else.

Here is an example. `LmsQuizIntroResponse`'s call with mask 255 today gives id 0, title "", questionCount 0 and null for description and everything else. After the change it goes through delegation: the description argument is null, and bit 4 is set in 255 anyway, so `desc` is null. The result is an equal instance, with the same `equals` and `hashCode`, so the response encoder's default comparison behaves as before.

A second example uses the new constructor directly. Calling it with id 7, title "Quiz", description "Intro text", a null courseTitle, questionCount 5, null marks and duration, and mask 0 gives an instance whose description is "Intro text". The encoder then writes `"description": "Intro text"`, because `value.description != null`. Before this change that value could not be produced in code at all. The same call with mask 4 yields a null description, and the encoder skips the key unless the format encodes defaults.

Several comments become false and need fixing. The class header describes "the second constructor" as the code-facing one and says `LmsQuizIntroResponse` uses it with mask 255. That has to name the full constructor and the shorter delegating one, and keep the note about mask 255 on the shorter one. The "Bit 4 is not consulted" comment goes away because bit 4 now is consulted. The "always have a null description" comment goes away because that is no longer true of the full constructor. I will put a short doc comment on the `description` field, matching the other nullable fields, that explains where it comes from. Nothing in the serializer, descriptor, `equals`, `hashCode` or `toString` changes, and the serialized format is untouched.

A test should pin down four things. First, the eight-argument constructor with mask 255 and a null title equals the instance the mask constructor builds with mask 0. Second, the new constructor with mask 0 keeps a supplied description, and serializing then deserializing it gives an equal object. Third, setting bit 4 nulls the description even when one is passed. Fourth, a null title with bit 2 clear still throws from the title check in both constructors.

@@ -6,8 +6,10 @@
  * mask and passes the mask to the mask constructor, which puts a default of 0, "" or null wherever
  * a bit is clear. Encoding skips any property still equal to that same default unless the format
  * asks for defaults, so the defaults in the mask constructor, in the encoder checks and in the
- * second constructor must stay in step. The second constructor builds instances in code from its
- * own default mask, and LmsQuizIntroResponse uses it with mask 255 to get an all-default instance.
+ * code-facing constructors must stay in step. The full code-facing constructor takes every
+ * property, description included, and builds the instance from its own default mask. The shorter
+ * one has no description argument and delegates with the description left null;
+ * LmsQuizIntroResponse uses it with mask 255 to get an all-default instance.
  */
 package org.veldador.dorletec.core.network;
 
@@ -48,6 +50,10 @@
      */
     public final String courseTitle;
 
+    /**
+     * Serialized as "description"; null when the key is absent or explicitly null. Code can set it
+     * through the full code-facing constructor, whose default-mask bit 4 resets it to null.
+     */
     public final String description;
 
     /**
@@ -128,8 +134,9 @@
         }
     }
 
-    // Each set bit of defaults replaces the matching argument with its default value.
-    public LmsQuizIntroMetaDto(int id, String title, String courseTitle, int questionCount, Double totalMarks, Double passMarks, Integer durationMinutes, int defaults) {
+    // Each set bit of defaults replaces the matching argument with its default value; every
+    // property, description included, can be given here.
+    public LmsQuizIntroMetaDto(int id, String title, String description, String courseTitle, int questionCount, Double totalMarks, Double passMarks, Integer durationMinutes, int defaults) {
         // Bits sit in the same positions as in the serializer's mask; with defaults = 255 every
         // argument is replaced, giving id 0, title "", questionCount 0 and null everywhere else.
         if ((defaults & 1) != 0) {
@@ -141,7 +148,7 @@
         // The null check runs after defaulting, so a null title is accepted only when bit 2 is
         // set.
         Intrinsics.checkNotNullParameter(title, "title");
-        // Bit 4 is not consulted here because this constructor takes no description argument.
+        String desc = (defaults & 4) != 0 ? null : description;
         String course = (defaults & 8) != 0 ? null : courseTitle;
         int count = (defaults & 16) != 0 ? 0 : questionCount;
         Double total = (defaults & 32) != 0 ? null : totalMarks;
@@ -149,14 +156,19 @@
         Integer duration = (defaults & 128) != 0 ? null : durationMinutes;
         this.id = id;
         this.title = title;
-        // Instances built through this constructor always have a null description; only the mask
-        // constructor can set one.
-        this.description = null;
+        this.description = desc;
         this.courseTitle = course;
         this.questionCount = count;
         this.totalMarks = total;
         this.passMarks = pass;
         this.durationMinutes = duration;
+    }
+
+    // Kept for callers that build instances without a description. The description is passed as
+    // null, so instances built here always have a null description whatever the mask says; the
+    // other bits and the title check behave exactly as in the full constructor.
+    public LmsQuizIntroMetaDto(int id, String title, String courseTitle, int questionCount, Double totalMarks, Double passMarks, Integer durationMinutes, int defaults) {
+        this(id, title, null, courseTitle, questionCount, totalMarks, passMarks, durationMinutes, defaults);
     }
 
     @Override
